When the service returns an alert schedule whose weekday the app does not recognise, the day is silently discarded on load. Converting the same schedule back then sends no weekday, so saving an alert for some other reason widens it to every day without the user asking. An unrecognised weekday should survive the round trip and go back exactly as received, until the app sets or clears the day itself. getWeekDay() must still return null for such a schedule, its printed form should show the received day, and ordinary schedules must convert and serialise as they do today.

The weekday crosses the boundary with the client as a plain string, while the app holds it as a TelroNoDayOfWeek. On the way in, CreateFromTravelSchedule calls valueOf on any non-empty string and, if that throws IllegalArgumentException, stores null. On the way out, TravelScheduleFromTelroNoTravelSchedules sends the constant's name, or null when the weekday is null. Each half is reasonable alone. Together they lose information.

The root of it is that null has two meanings after a load. It can mean that the schedule has no weekday, or that it has one the app cannot read. The comment in the reader accepts this, saying an unknown day drops the weekday filter instead of failing the conversion. That is a fair choice for display, but the outgoing converter cannot tell the two cases apart, so a reading limitation becomes a change to the user's alert.

Take a received weekday of "friday" in lower case. The enum has FRIDAY, valueOf is case sensitive, so the call throws and the field ends up null. Converting back under the present lines gives a null weekday, and the alert is no longer tied to a day. With the new lines the schedule still reports null from getWeekDay(), but it carries "friday", and converting back yields "friday" again. A received "FRIDAY" parses to the constant and goes out as "FRIDAY" both before and after.

TelroNo uses both converters for its outward and inward schedules, so the round trip is a real path through the program, not a theoretical one. It probably happens whenever an existing alert is loaded and then saved with some other field altered. That makes the loss worth fixing here, in the class that owns both directions, since nothing further along could recover the string once it is gone.

I consider making the reader more forgiving, for instance by ignoring case. That handles "friday" but does nothing for a day value the enum simply lacks, and it would make getWeekDay() return something where it returns null today. Throwing on an unknown name is worse still, because the present code deliberately keeps the conversion alive. Keeping the received text and handing it back untouched covers every unreadable value without guessing at its meaning.

The obvious place for that text is a fourth field beside mWeekDay. What stops me is that the class is Serializable and I see no serialVersionUID beside its fields. Without a declared id, the default one is derived from the class's members, so a new instance field or a new public method would shift it, and copies serialised earlier would be refused. Whether any such copies outlive an app update still has to be checked, but I would rather not depend on the answer.

A transient field avoids part of that trouble but defeats the purpose. The received day would vanish as soon as the schedule is serialised, and a later save would again send null. It would also fail quietly, and only on some paths, which is harder to notice than the present behaviour.

So I put the text in a small private nested subclass, UnrecognisedDaySchedules, created only when valueOf rejects the name. The outer class gains no field and no method of its own, and an ordinary schedule remains a plain TelroNoTravelSchedules. The subclass has a non-transient field for the received day, so it survives serialisation, and since it is new it can declare its own serialVersionUID from the start. The cost is one instanceof in the outgoing converter, which I accept because a polymorphic method would have to be declared on the outer class.

In the reader, the schedule starts as the plain type and is replaced inside the catch block. That happens before the time slot and date ranges are assigned, so both ranges land on whichever object is returned. The order matters: swapping the object after those assignments would drop the ranges. An empty or null weekday never enters the try block, so it still produces a plain schedule with a null weekday and goes back out as null.

The outgoing side asks for the enum constant first and uses its name if there is one. Only when it is null does it look for a received day, and a plain schedule without a weekday still gives null. The builder already accepts null there, since the present expression passes it for an unset weekday. I move this into a private helper, weekDayName, because three outcomes no longer read well as a conditional expression inside the builder chain.

The carried text must not outlive a decision made in the app. The subclass therefore overrides setWeekDay to store the new value and forget the received one. If the user picks SUNDAY on a schedule that arrived with "friday", SUNDAY is sent. If code calls setWeekDay(null), that is an explicit removal of the day and null is sent. One consequence is that writing the result of getWeekDay() straight back also clears the received day; that ends where the code ends today, and I see no sound way to tell it from a deliberate clearing.

Callers see little of this. The create screens call getWeekDay().ordinal(), so a null weekday is already a matter for them, and I leave it exactly as it is. Returning a substitute constant would invent a day the user never chose. Code that builds a schedule through the public constructors never gets the subclass. Code that copies a schedule field by field into another object probably still loses the received day, because only the object from the reader holds it.

The subclass also overrides toString. The inherited text would show a null mWeekDay and hide the one fact that sets this schedule apart, so I wrap it with the received value. Plain schedules do not pass through that override. The comments that describe a null weekday need care too: the reader's remark that the filter is dropped becomes false, and the header's statement that the weekday travels as its constant name becomes incomplete. The getter and setter documentation should state the new rule, since that is where a caller will look.

Tests should pin the round trip first: a TravelSchedule with "friday" converts to a schedule whose getWeekDay() is null, and converts back to "friday". The same input followed by setWeekDay(SUNDAY) should give "SUNDAY", and followed by setWeekDay(null) should give null. "FRIDAY", null and an empty string should keep today's results, which are "FRIDAY", null and null. One more case should serialise and deserialise the unrecognised schedule before converting it back, because that is the step the transient variant would fail, and another should confirm that its time slot and date ranges are still filled.

@@ -2,8 +2,9 @@
  * Describes when an alert applies: an optional weekday, a daily time slot and a date range. Two
  * nested converters map it to and from the client's TravelSchedule. The time and date ranges go
  * through the converters of TelroNoTimeSlotRange and TelroNoDateRange via Adapters.from, and the
- * weekday travels as its enum constant name. The setters and the public constructors allow app
- * code to build a schedule by hand before converting it.
+ * weekday travels as its enum constant name. A received weekday that the enum does not know is kept
+ * as text and sent back unchanged. The setters and the public constructors allow app code to build
+ * a schedule by hand before converting it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.telrono;
 
@@ -18,11 +19,15 @@
 /**
  * Travel Schedules class for Cheap Alerts
  *
+ * Instances are serialised without a declared version id, so what is only needed for an
+ * unrecognised weekday lives in UnrecognisedDaySchedules and not in a member of this class.
+ *
  * */
 public class TelroNoTravelSchedules implements Serializable {
 
     /**
-     * All three fields may be null. The weekday is null when absent or not recognised, and the
+     * All three fields may be null. The weekday is null when absent or not recognised; in the
+     * second case the instance is an UnrecognisedDaySchedules holding the received text. The
      * ranges are null when the converters or setters leave them unset.
      */
     private TelroNoDayOfWeek mWeekDay;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * @return the mWeekDay
+     * @return the mWeekDay, null when there is no weekday or when the received one is not known
      */
     public TelroNoDayOfWeek getWeekDay() {
         return mWeekDay;
@@ -69,6 +74,9 @@
     }
 
     /**
+     * Sets the weekday. This also replaces a received weekday that was not recognised, so null
+     * always means that the schedule has no weekday any more.
+     *
      * @param pWeedDay the mWeekDay to set
      */
     public void setWeekDay(TelroNoDayOfWeek pWeedDay) {
@@ -88,14 +96,27 @@
         @Override
         public TravelSchedule from(TelroNoTravelSchedules source) {
             // Each range goes through Adapters.from with its reverse converter. The weekday is
-            // sent as the constant's name, or null when unset.
+            // sent as text, see weekDayName.
             return ImmutableTravelSchedule.builder()
                     .dateRange(Adapters.from(source.getDateRange(),
                             new TelroNoDateRange.DateRangeFromTelroNoRange()))
                     .timeSlotRange(Adapters.from(source.getTimeSlotRange(),
                             new TelroNoTimeSlotRange.TimeRangeFromTelroNoTimeSlotRange()))
-                    .weekDay(source.getWeekDay() == null ? null : source.getWeekDay().name())
+                    .weekDay(weekDayName(source))
                     .build();
+        }
+
+        /**
+         * @return the constant's name, else the received weekday that was not recognised, else null
+         */
+        private static String weekDayName(TelroNoTravelSchedules source) {
+            if (source.getWeekDay() != null) {
+                return source.getWeekDay().name();
+            }
+            if (source instanceof UnrecognisedDaySchedules) {
+                return ((UnrecognisedDaySchedules) source).getReceivedWeekDay();
+            }
+            return null;
         }
     }
 
@@ -108,13 +129,14 @@
 
             // Set Week Day
             String weekDay = source.getWeekDay();
-            // An empty weekday keeps null. A name that valueOf rejects is also mapped to null, so
-            // an unknown day drops the weekday filter instead of failing the conversion.
+            // An empty weekday keeps null. A name that valueOf rejects also reads as null, but its
+            // text is kept so that converting back does not drop the weekday filter.
             if (StringUtils.isNotEmpty(weekDay)) {
                 try {
                     schedules.mWeekDay = TelroNoDayOfWeek.valueOf(weekDay);
                 } catch (IllegalArgumentException e) {
-                    schedules.mWeekDay = null;
+                    // Replaced before the ranges are set, so they land on the right instance
+                    schedules = new UnrecognisedDaySchedules(weekDay);
                 }
             }
             // Set Range Time
@@ -129,7 +151,44 @@
     }
 
     /**
-     * Used by CreateFromTravelSchedule. It leaves all fields null.
+     * Schedule received with a weekday that TelroNoDayOfWeek does not know. Its weekday reads as
+     * null, and the received text is kept until setWeekDay is called.
+     */
+    private static class UnrecognisedDaySchedules extends TelroNoTravelSchedules {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The weekday exactly as received, or null once the app has set the weekday itself.
+         */
+        private String mReceivedWeekDay;
+
+        UnrecognisedDaySchedules(String pReceivedWeekDay) {
+            this.mReceivedWeekDay = pReceivedWeekDay;
+        }
+
+        String getReceivedWeekDay() {
+            return mReceivedWeekDay;
+        }
+
+        @Override
+        public void setWeekDay(TelroNoDayOfWeek pWeedDay) {
+            super.setWeekDay(pWeedDay);
+            // The choice made in the app wins over the received day, even when it is null
+            this.mReceivedWeekDay = null;
+        }
+
+        @Override
+        public String toString() {
+            return "UnrecognisedDaySchedules{" +
+                    "mReceivedWeekDay=" + mReceivedWeekDay +
+                    ", schedules=" + super.toString() +
+                    '}';
+        }
+    }
+
+    /**
+     * Used by CreateFromTravelSchedule and UnrecognisedDaySchedules. It leaves all fields null.
      */
     public TelroNoTravelSchedules() {
 
